The runtime helpers back `fpclassify` and `signbit` from math.h, but nothing backs the quiet comparison macros of C17 7.12.14: `isgreater`, `isgreaterequal`, `isless`, `islessequal`, `islessgreater` and `isunordered`. Programs that compare values that may be NaN cannot rely on them. `islessgreater` and `isunordered` in particular have no cheap spelling in terms of what exists today.

The runtime should provide these six comparisons for both double and float operands. They must follow the standard exactly: 0 whenever an operand is NaN (except `isunordered`), and signed zeros compare equal. They need no memory access and cost the same as the other helpers.

The helper set behind the header already covers part of C17 7.12.3. `__telretra_fpclassify` and its float twin return one of the `FP_*` codes from `classify`. `__telretra_signbit` and `__telretra_signbitf` read the sign bit straight from the argument register. The class comment says this is the subset of math.h whose only inputs are the register file. The comparison macros of 7.12.14 belong in that subset just as much: each takes two floating values and yields an int, with no memory traffic. Yet there is no symbol for any of them. The header therefore has nothing to bind `isless` and friends to.

These macros cannot be treated as sugar. The standard defines them as comparisons that stay quiet on unordered operands. A plain relational operator may signal an invalid exception when a NaN is involved; the macro must not. `islessgreater` is not `!=`: for NaN it must give 0, where `!=` gives 1. `isunordered` is true exactly when at least one side is NaN. A program could write that as two `fpclassify` calls and a comparison against `FP_NAN`, but that costs two syscalls and is easy to get wrong. Since the file already answers classification questions from registers, it is the natural home.

My plan is to add one C symbol per macro and per operand type, twelve bindings in all, named in the existing style: `__telretra_isgreater` and `__telretra_isgreaterf`, and so on through `__telretra_isunordered` and `__telretra_isunorderedf`. Each binding declares two parameters and costs `Costs.RUNTIME_HELPER`. Its prototype string reads like the others, for instance "int __telretra_isless(double x, double y)". The handler reads both operands with `Maths.doubleArgument` or `Maths.floatArgument`, the accessors the fpclassify bindings already use, and passes the result to `context.result`.

The relations themselves live in six small package-visible static methods next to `classify`. Each takes two doubles and returns 1 or 0, so the result widens into the 64-bit result register just as `classify`'s int does. Java's relational operators on doubles never trap and are already false whenever either side is NaN. So `isGreater` is simply `x > y`, `isLess` is `x < y`, and the "or equal" forms use `>=` and `<=`. `isLessGreater` is `x < y || x > y`. `isUnordered` is `Double.isNaN(x) || Double.isNaN(y)`.

For the float variants I don't write a second set of methods. Widening a float to a double is exact. Every finite float maps to the same value, infinities stay infinities, and NaN stays NaN. Order and unorderedness are therefore preserved. The float handlers can pass `Maths.floatArgument(context, 0)` and `Maths.floatArgument(context, 1)` to the double methods, and Java widens them implicitly. This differs from `classify`, which needs a separate float overload because subnormality depends on `Float.MIN_NORMAL`. Comparisons have no such dependence, and I say so in a comment above the bindings.

One alternative is a single helper taking a third argument, a relation code. That would mean one binding instead of twelve. It breaks the pattern the file follows, though: one fixed-arity symbol per C entry point, with a prototype the header can mirror. It also forces the header to pass magic numbers, and the handler would need a failure path for an out-of-range code. Fixed symbols avoid all of that.

A second alternative follows the `signbit` trick and compares the raw 64-bit register contents as signed longs. That works for the sign bit but not for ordering. Negative doubles compare in reverse order as raw bits. -0.0 and 0.0 have different patterns even though they must compare equal. NaN patterns would order arbitrarily against finite values. Decoding through `Maths.doubleArgument` first is the correct route.

Examples with concrete values. Take `__telretra_isless(NaN, 1.0)`. Today there is no such symbol, so the header cannot offer `isless` at all. With the change, `isLess` evaluates `NaN < 1.0`, which is false, and the result register holds 0. `__telretra_isunordered(NaN, 1.0)` yields 1, because `Double.isNaN(x)` is true. With both operands 1.0 it yields 0.

Signed zeros are the second edge. `__telretra_islessgreater(-0.0, 0.0)` evaluates `-0.0 < 0.0` and `-0.0 > 0.0`. Both are false under IEEE 754, so the result is 0, as the standard requires for equal operands. `__telretra_islessequal(-0.0, 0.0)` yields 1. By contrast, `__telretra_signbit(-0.0)` continues to yield 1, because that binding is untouched and still tests the raw register as signed.

Infinities need no special code. `__telretra_isgreater(+inf, DBL_MAX)` is 1, and `__telretra_isgreaterequal(+inf, +inf)` is 1. A negative NaN, which `signbit` reports as 1, still makes every ordered relation 0 and `isunordered` 1, because `Double.isNaN` ignores the sign and payload. On the float side, `__telretra_isgreaterf(0.1f, 0.1f)` widens both operands to the same double and yields 0. The float and double variants never disagree on values that are representable as floats.

None of the existing bindings change. The fpclassify, signbit, clock, time and difftime symbols keep their names, arities, costs and prototypes. `bind` keeps its signature, so the library setup that calls `RuntimeHelpers.bind(builder)` picks up the new symbols without change. I'll extend the class comment so it names the comparison macros alongside fpclassify. The header itself probably still needs declarations for the twelve symbols and the macro spellings that dispatch on operand type. That has to be checked there, not here.

A test should pin down each of the six relations for both widths across a small grid. It should include ordinary finite pairs in both orders, equal pairs, -0.0 against 0.0, both infinities, and a NaN on the left, on the right and on both sides. The key assertions are that every ordered relation yields 0 and `isunordered` yields 1 whenever a NaN is present, and that `islessgreater` yields 0 for signed zeros. A float case with values whose double widening is exact, such as 0.1f against itself, should confirm the float symbols agree with the double ones. The test should also check that each call is charged exactly `Costs.RUNTIME_HELPER`, with no memory read or write.

Finally, the result is always the int 0 or 1 placed in the result register. That matches how `signbit` reports its answer and what C code expects from these macros. No call can fault, because no memory is touched and every double value, NaN included, has a defined answer.

@@ -9,7 +9,8 @@
 /**
  * Internal backing helpers for the {@code telretra.h} header declarations: assertion failure, errno
  * storage, variadic argument fetch and the subset of {@code math.h} and {@code time.h} whose only
- * inputs are the register file or the virtual machine's cycle counter.
+ * inputs are the register file or the virtual machine's cycle counter, including the quiet
+ * comparison macros of C17 7.12.14 alongside {@code fpclassify} and {@code signbit}.
  */
 final class RuntimeHelpers {
 
@@ -93,6 +94,82 @@
         Costs.RUNTIME_HELPER,
         "int __telretra_signbitf(float x)",
         context -> context.result(context.intArgument(0) < 0 ? 1L : 0L));
+    // The comparison macros of C17 7.12.14 never raise on unordered operands: Java's relational
+    // operators already report false whenever either side is NaN, so each relation is evaluated
+    // directly. The float variants widen both operands to double first, which is exact and keeps
+    // both the order and any NaN.
+    builder.bind(
+        "__telretra_isgreater",
+        2,
+        Costs.RUNTIME_HELPER,
+        "int __telretra_isgreater(double x, double y)",
+        context -> context.result(isGreater(Maths.doubleArgument(context, 0), Maths.doubleArgument(context, 1))));
+    builder.bind(
+        "__telretra_isgreaterf",
+        2,
+        Costs.RUNTIME_HELPER,
+        "int __telretra_isgreaterf(float x, float y)",
+        context -> context.result(isGreater(Maths.floatArgument(context, 0), Maths.floatArgument(context, 1))));
+    builder.bind(
+        "__telretra_isgreaterequal",
+        2,
+        Costs.RUNTIME_HELPER,
+        "int __telretra_isgreaterequal(double x, double y)",
+        context -> context.result(isGreaterEqual(Maths.doubleArgument(context, 0), Maths.doubleArgument(context, 1))));
+    builder.bind(
+        "__telretra_isgreaterequalf",
+        2,
+        Costs.RUNTIME_HELPER,
+        "int __telretra_isgreaterequalf(float x, float y)",
+        context -> context.result(isGreaterEqual(Maths.floatArgument(context, 0), Maths.floatArgument(context, 1))));
+    builder.bind(
+        "__telretra_isless",
+        2,
+        Costs.RUNTIME_HELPER,
+        "int __telretra_isless(double x, double y)",
+        context -> context.result(isLess(Maths.doubleArgument(context, 0), Maths.doubleArgument(context, 1))));
+    builder.bind(
+        "__telretra_islessf",
+        2,
+        Costs.RUNTIME_HELPER,
+        "int __telretra_islessf(float x, float y)",
+        context -> context.result(isLess(Maths.floatArgument(context, 0), Maths.floatArgument(context, 1))));
+    builder.bind(
+        "__telretra_islessequal",
+        2,
+        Costs.RUNTIME_HELPER,
+        "int __telretra_islessequal(double x, double y)",
+        context -> context.result(isLessEqual(Maths.doubleArgument(context, 0), Maths.doubleArgument(context, 1))));
+    builder.bind(
+        "__telretra_islessequalf",
+        2,
+        Costs.RUNTIME_HELPER,
+        "int __telretra_islessequalf(float x, float y)",
+        context -> context.result(isLessEqual(Maths.floatArgument(context, 0), Maths.floatArgument(context, 1))));
+    builder.bind(
+        "__telretra_islessgreater",
+        2,
+        Costs.RUNTIME_HELPER,
+        "int __telretra_islessgreater(double x, double y)",
+        context -> context.result(isLessGreater(Maths.doubleArgument(context, 0), Maths.doubleArgument(context, 1))));
+    builder.bind(
+        "__telretra_islessgreaterf",
+        2,
+        Costs.RUNTIME_HELPER,
+        "int __telretra_islessgreaterf(float x, float y)",
+        context -> context.result(isLessGreater(Maths.floatArgument(context, 0), Maths.floatArgument(context, 1))));
+    builder.bind(
+        "__telretra_isunordered",
+        2,
+        Costs.RUNTIME_HELPER,
+        "int __telretra_isunordered(double x, double y)",
+        context -> context.result(isUnordered(Maths.doubleArgument(context, 0), Maths.doubleArgument(context, 1))));
+    builder.bind(
+        "__telretra_isunorderedf",
+        2,
+        Costs.RUNTIME_HELPER,
+        "int __telretra_isunorderedf(float x, float y)",
+        context -> context.result(isUnordered(Maths.floatArgument(context, 0), Maths.floatArgument(context, 1))));
     // With CLOCKS_PER_SEC at 1_000_000, one cycle counts as one logical microsecond.
     builder.bind("clock", 0, Costs.TIME, "clock_t clock(void)", context -> context.result(context.cycles()));
     builder.bind("time", 1, Costs.TIME, "time_t time(time_t *result)", RuntimeHelpers::time);
@@ -192,6 +269,51 @@
   }
 
   /**
+   * {@code isgreater} (C17 7.12.14.1): 1 when {@code x > y}, 0 otherwise, including when either
+   * operand is NaN.
+   */
+  static int isGreater(double x, double y) {
+    return x > y ? 1 : 0;
+  }
+
+  /**
+   * {@code isgreaterequal} (C17 7.12.14.2): 1 when {@code x >= y}, 0 otherwise, including when
+   * either operand is NaN.
+   */
+  static int isGreaterEqual(double x, double y) {
+    return x >= y ? 1 : 0;
+  }
+
+  /**
+   * {@code isless} (C17 7.12.14.3): 1 when {@code x < y}, 0 otherwise, including when either
+   * operand is NaN.
+   */
+  static int isLess(double x, double y) {
+    return x < y ? 1 : 0;
+  }
+
+  /**
+   * {@code islessequal} (C17 7.12.14.4): 1 when {@code x <= y}, 0 otherwise, including when either
+   * operand is NaN.
+   */
+  static int isLessEqual(double x, double y) {
+    return x <= y ? 1 : 0;
+  }
+
+  /**
+   * {@code islessgreater} (C17 7.12.14.5): 1 when {@code x} and {@code y} are ordered and differ.
+   * Unlike {@code x != y}, a NaN operand yields 0, and -0.0 against 0.0 yields 0.
+   */
+  static int isLessGreater(double x, double y) {
+    return x < y || x > y ? 1 : 0;
+  }
+
+  /** {@code isunordered} (C17 7.12.14.6): 1 when at least one operand is NaN, 0 otherwise. */
+  static int isUnordered(double x, double y) {
+    return Double.isNaN(x) || Double.isNaN(y) ? 1 : 0;
+  }
+
+  /**
    * {@code time} reports the virtual machine's cycle counter as seconds; a null result pointer is
    * tolerated and only the return value is produced.
    */
